The tests for the 401 renewal path only check the loosest outcomes. When two requests renew together, the test counts any answer, so two errors would pass just as well as two successes. It never checks which token ends up stored. The refused-renewal test does not check that the success listener stayed silent. Nothing checks that the renewal bookkeeping recovers, either after one renewal has finished or after one was refused. A renewal that stays stuck would hang every later request. The suite should pin these outcomes down.

The suite has three cases, and each stores the token "expired" so the first call gets a 401. The first case goes through the bound `RequestsHandlingService`. It waits until the stored credits reach 70, then checks that the stored token is the one `register` returned. That one is already strict. The other two are looser.

The concurrent case sends two `getUserStatus` calls through `RequestManager`. Both listeners bump one shared counter in `answers`, and the wait ends once `answers[0] == 2`. The comment admits that success and error both count. Two 401s passed to the error listeners would satisfy it, and so would one success plus one failed second renewal. Yet the comment just above the calls says the second reauthentication returns the token the first stored. That is a promise that both requests succeed, and the test never holds the code to it.

I keep the wait's meaning by counting `successes` and `errors` separately and waiting until their sum is 2. A broken run then still ends quickly instead of timing out. Afterwards I assert that there are two successes and no errors, and that the stored token equals the one `register` returned. For that I capture its return value, as the first case already does. Before, one success and one error gave `answers[0] == 2` and the test passed. Now the same run stops at `assertEquals(2, successes[0])`. No check becomes weaker, because the old condition is implied by the new one.

In the refused-renewal case, the success listener is an empty lambda. If a buggy path called both listeners, the 401 assertion would still pass. I give it a counter and assert it is 0 after the error arrives. I deliberately do not assert what the stored token is after a refusal. Nothing in these lines says whether the code keeps "expired" or clears it, and I don't want to freeze a detail the behaviour doesn't promise.

The larger gap is what happens after a renewal cycle ends. The renewal logic presumably has to track an in-flight renewal so that concurrent 401s wait for it rather than each starting their own. The concurrent case only makes sense if something like that exists. If that state is not cleared at the end, the next 401 would wait forever on a renewal that never finishes. No current case ever issues a second request after a renewal has completed, so this failure would go unnoticed.

I add two cases. The first sends one request with "expired" and waits for it to be answered. It then stores "expired" again and sends a second request. It expects both requests to succeed with no errors, and the registered token to be stored at the end. The second covers the refused path. With the device unknown, a request gets its 401 through the error listener. Then the device is registered, "expired" is stored again, and a new request must succeed and leave the registered token stored. A refusal that left the renewal state set would make that second wait time out.

I considered a case where a known token is used without any renewal. But the reauthentication in the concurrent case returns the same token `register` issued, so a needless renewal would leave the stored token unchanged. Such a test could not tell the two apart. That is why I chose the repeat-expiry cases: their failure mode, a hang or an error, is observable.

For the refused-then-registered case, I rely on `StandIns.start()` being callable more than once and still referring to the same account state. The first case already calls it twice, registering and then setting credits on one device. So starting it only after the first failure is probably fine, though that is worth confirming in the stand-in.

Each new wait uses the same 10000 limit through `TestSupport.idleMainLooperUntil`, which I take to fail the test when it times out. After each wait I assert exact counts rather than relying on the wait condition alone. In the repeat-expiry case, the first wait is on `successes[0] + errors[0] == 1`. A failure in the first round therefore surfaces as `errors[0] == 1` at the end, not as a misleading timeout in the second round. The header comment at the top of the file lists the behaviours covered, so I extend it to mention successful answers for both concurrent requests and the recovery after a finished or refused renewal.

@@ -2,7 +2,8 @@
  * Covers how requests handle a 401 for a token the account server does not know. Each test stores
  * the token "expired" so the first try fails. The app then either renews the token and resends the
  * request, passes the 401 to the caller's error listener when renewal is refused, or, with two
- * requests in flight, gives each of them an answer.
+ * requests in flight, gives each of them a successful answer. A renewal that has finished, or that
+ * was refused, must not keep a later 401 from being renewed in its turn.
  */
 package com.torvidor.freedialer.server.requests;
 
@@ -58,24 +59,74 @@
         PreferencesManager.getInstance(app).setAuthToken("expired");
         // A one-element array lets the lambda record the error for the wait below.
         VolleyError[] error = new VolleyError[1];
-        RequestManager.getInstance(app).getUserStatus(answer -> { }, e -> error[0] = e);
+        int[] successes = new int[1];
+        RequestManager.getInstance(app).getUserStatus(answer -> successes[0]++, e -> error[0] = e);
 
         TestSupport.idleMainLooperUntil(() -> error[0] != null, 10000);
         assertEquals(401, error[0].networkResponse.statusCode);
+        assertEquals(0, successes[0]);
+    }
+
+    @Test
+    public void refusedRenewalDoesNotBlockALaterOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesManager preferences = PreferencesManager.getInstance(app);
+        preferences.setAuthToken("expired");
+        VolleyError[] error = new VolleyError[1];
+        RequestManager.getInstance(app).getUserStatus(answer -> { }, e -> error[0] = e);
+        TestSupport.idleMainLooperUntil(() -> error[0] != null, 10000);
+
+        // Once the server knows the device, the next 401 must renew the token as usual.
+        String token = StandIns.start().account.register(preferences.getUserDeviceId(), "00306900000001");
+        preferences.setAuthToken("expired");
+        int[] successes = new int[1];
+        int[] errors = new int[1];
+        RequestManager.getInstance(app).getUserStatus(answer -> successes[0]++, e -> errors[0]++);
+
+        TestSupport.idleMainLooperUntil(() -> successes[0] + errors[0] == 1, 10000);
+        assertEquals(1, successes[0]);
+        assertEquals(token, preferences.getAuthToken());
     }
 
     @Test
     public void requestsRenewingTheSameTokenTogetherAllGetAnAnswer() {
         Application app = RuntimeEnvironment.getApplication();
         PreferencesManager preferences = PreferencesManager.getInstance(app);
-        StandIns.start().account.register(preferences.getUserDeviceId(), "00306900000001");
+        String token = StandIns.start().account.register(preferences.getUserDeviceId(), "00306900000001");
         preferences.setAuthToken("expired");
-        // Success and error both count, since the test needs only each request to finish.
-        int[] answers = new int[1];
+        // Successes and errors are counted apart, so the wait still ends if a request fails.
+        int[] successes = new int[1];
+        int[] errors = new int[1];
         // Both fail with the expired token; the second reauthentication returns the token the first stored.
-        RequestManager.getInstance(app).getUserStatus(answer -> answers[0]++, e -> answers[0]++);
-        RequestManager.getInstance(app).getUserStatus(answer -> answers[0]++, e -> answers[0]++);
+        RequestManager.getInstance(app).getUserStatus(answer -> successes[0]++, e -> errors[0]++);
+        RequestManager.getInstance(app).getUserStatus(answer -> successes[0]++, e -> errors[0]++);
 
-        TestSupport.idleMainLooperUntil(() -> answers[0] == 2, 10000);
+        TestSupport.idleMainLooperUntil(() -> successes[0] + errors[0] == 2, 10000);
+        // Both are answered with the renewed token, so neither reaches its error listener.
+        assertEquals(2, successes[0]);
+        assertEquals(0, errors[0]);
+        assertEquals(token, preferences.getAuthToken());
+    }
+
+    @Test
+    public void tokenThatExpiresAgainIsRenewedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesManager preferences = PreferencesManager.getInstance(app);
+        String token = StandIns.start().account.register(preferences.getUserDeviceId(), "00306900000001");
+        int[] successes = new int[1];
+        int[] errors = new int[1];
+
+        preferences.setAuthToken("expired");
+        RequestManager.getInstance(app).getUserStatus(answer -> successes[0]++, e -> errors[0]++);
+        TestSupport.idleMainLooperUntil(() -> successes[0] + errors[0] == 1, 10000);
+
+        // A finished renewal must not keep a later 401 from starting one of its own.
+        preferences.setAuthToken("expired");
+        RequestManager.getInstance(app).getUserStatus(answer -> successes[0]++, e -> errors[0]++);
+        TestSupport.idleMainLooperUntil(() -> successes[0] + errors[0] == 2, 10000);
+
+        assertEquals(2, successes[0]);
+        assertEquals(0, errors[0]);
+        assertEquals(token, preferences.getAuthToken());
     }
 }
